The job-posting bean keeps salary and headcount as raw text, and its own comment admits that nothing checks whether they hold numbers. Any screen that wants to sort, compare or total them has to parse the strings itself and deal with values such as "若干", blanks or stray spaces. The education field also has a getter but no setter, so app code cannot fill it in. I want the bean to offer safe numeric readings of salary and quantity that never throw, and to let education be set like every other field.

Today the class is a plain holder. It has twelve String fields and an isHead flag, and every accessor passes the stored value straight through. The field comment above recruitSalary and recruitQuantity says it outright: they are Strings, so they must be parsed before any arithmetic, and nothing here checks that they hold numbers. Each consumer that wants a number has to parse the text itself. The list screen fills a cell with getRecruitSalary() as text. Once someone needs to sort by pay or sum open positions, the first naive Integer.parseInt(getRecruitQuantity()) throws NumberFormatException on any posting whose quantity is blank, padded or a word.

The cause is that the bean mirrors the server payload one to one and puts all interpretation on its callers. Keeping the raw text is correct. The telephone field's comment explains why String is kept for tel, and salary and quantity likewise arrive in whatever form the backend sends. So I do not want to change the field types. The stored format has to stay what the API delivers, and the list is probably deserialised by field name through a converter on the Retrofit interface. What is missing is one agreed place that turns that text into a number, or says plainly that it cannot.

The second gap is education. The class closes with getEducation() and has no matching setter. A converter that writes fields by reflection can still fill it, but app code cannot. That is asymmetric with every other field, and it is the only property that is read-only by accident rather than by design. The adapter already reads child.getEducation() for the second column, so the value matters.

I add non-throwing parsers next to the raw accessors, recruitSalaryAmount() and recruitQuantityCount(), plus hasNumericRecruitSalary() as a convenience. I deliberately avoid the get/is prefix. The file's own comment on isHead warns that method names define bean properties for property-based code. A getRecruitSalaryAmount() would quietly add a new readable property, which would appear in any introspection-based mapping or serialisation. A plain method name keeps the property set unchanged apart from making education writable, which is the one property change I actually want.

For salary I return a BigDecimal, or null when the text is not a number. A double would be the obvious alternative, but money should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Null, not zero, is the failure value: "面议" or "5000-8000" is not a salary of zero, and a caller sorting by amount needs to tell "unknown" apart from "free". hasNumericRecruitSalary() lets a view decide between formatting the number and showing the text as it is.

For quantity an int is natural, and I use a public constant QUANTITY_UNKNOWN of -1 as the failure value rather than a boxed Integer. A headcount is never negative, so -1 cannot clash with a real value, and callers can compare against the named constant instead of a magic number. A negative parse result is folded into the same unknown value, because it can only be bad data.

Both parsers share a small private helper, trimToNull. It trims surrounding whitespace and maps null or blank text to null, so both methods treat " 12 " as 12 and "" as missing in the same way. I do not strip inner characters such as thousands separators or currency symbols. I cannot know the backend's conventions, and guessing would turn "1,500" into something that might be wrong. Such strings are simply reported as non-numeric.

Worked examples. With recruitSalary set to " 8000 ", the present lines give back " 8000 " and nothing else, and a caller calling new BigDecimal on it directly throws because of the spaces. With the new lines, recruitSalaryAmount() returns 8000 and hasNumericRecruitSalary() is true, while getRecruitSalary() still returns " 8000 " unchanged. With recruitQuantity set to "若干", the present lines leave every caller to catch the exception. The new recruitQuantityCount() returns QUANTITY_UNKNOWN, that is -1. "05" gives 5, "3.0" gives -1 because it is not a whole number, and "99999999999" gives -1 because Integer.parseInt rejects values beyond int range.

Some edge cases follow from the library parsers and should be accepted as they are. BigDecimal takes "1e3" and yields 1E+3, and Integer.parseInt accepts a leading plus sign, so "+3" is 3. These are real numbers, so accepting them is fine. Neither parser ever throws: the only checked path is NumberFormatException, which is caught, and null is handled before parsing. The head row built with new ZhiWeiBean() and setHead(true) has every String null. For that row the new methods return null and -1, so a sort comparator that touches it cannot blow up.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, isHead()/setHead() are untouched, and getRecruitId(), getRecruitPosition(), getRecruitSalary() and getUserId() return exactly what they return today. The Retrofit list call and the intent extra that carries the list as a Serializable both keep working. One subtle point: the class declares no serialVersionUID, so adding methods changes the computed one. The list is probably passed only between screens of the same build through getSerializableExtra, so both ends always share the class and this does not matter. The new static constant is not instance state, so it is not part of the serialised form, and a field-based JSON converter also skips statics.

Two comments become false and need updating. The class header says each field is returned "with no checks or conversion". That stays true for the accessors, but the class now also offers parsing helpers, so the header should say so. The field comment says "nothing here checks that they hold numbers". That is no longer accurate, so it should point to the two parsing methods and state that the stored text itself is never altered.

I considered parsing eagerly in the setters and caching the numbers in extra fields. That would add instance state to a Serializable bean, and converters that write fields directly would bypass it. The cache would also go stale whenever a field is written by reflection. Parsing on each call is cheap for strings this short and always reflects the current text, so I prefer it.

A test should pin down several things. Null, "", "   " and "若干" give null from recruitSalaryAmount() and QUANTITY_UNKNOWN from recruitQuantityCount(). " 12 " gives 12, "-2" gives QUANTITY_UNKNOWN and "12.5" gives QUANTITY_UNKNOWN for quantity. "8000.50" gives a BigDecimal that compares equal to 8000.50, and hasNumericRecruitSalary() agrees with it. Calling setEducation("本科") is reflected by getEducation(), and getRecruitSalary() and getRecruitQuantity() return their input untouched after any of the parsing calls. A round trip through Java serialisation should keep all fields intact.

With that, the class still faithfully carries what the server sent, and callers get one consistent, exception-free way to treat salary and headcount as numbers.

@@ -1,11 +1,13 @@
 /*
- * Holds one record of twelve String fields and a boolean isHead flag, each kept as given and
- * returned through plain accessors with no checks or conversion, so fields remain null until
- * assigned.
+ * Holds one record of twelve String fields and a boolean isHead flag. The String fields are kept
+ * as given and returned unchanged through plain accessors, so they remain null until assigned;
+ * salary and quantity can additionally be read as numbers through parsing helpers that never
+ * throw and never alter the stored text.
  */
 package com.lanretix.lanretix.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ZhiWeiBean implements Serializable{
 
@@ -20,8 +22,9 @@
     private String recruitCompanyId;
     private String recruitPublishAt;
     /**
-     * Salary and quantity are Strings, so they must be parsed before any arithmetic; nothing here
-     * checks that they hold numbers.
+     * Salary and quantity are Strings as received, and the stored text is never changed.
+     * recruitSalaryAmount() and recruitQuantityCount() parse them for arithmetic and report text
+     * that is not a number instead of throwing.
      */
     private String recruitSalary;
     private String recruitQuantity;
@@ -30,6 +33,12 @@
     private String education;
     private String userId;
 
+    /**
+     * Returned by recruitQuantityCount() when the quantity is missing, not a whole number, too
+     * large for an int or negative.
+     */
+    public static final int QUANTITY_UNKNOWN = -1;
+
     public String getUserId() {
         return userId;
     }
@@ -108,6 +117,30 @@
         this.recruitSalary = recruitSalary;
     }
 
+    /**
+     * Parses the salary text as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the salary is unset, blank or not a plain number (for example a range or a word), so
+     * callers can fall back to showing the text itself.
+     */
+    public BigDecimal recruitSalaryAmount() {
+        String text = trimToNull(recruitSalary);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when recruitSalaryAmount() yields a number.
+     */
+    public boolean hasNumericRecruitSalary() {
+        return recruitSalaryAmount() != null;
+    }
+
     public String getRecruitQuantity() {
         return recruitQuantity;
     }
@@ -116,6 +149,24 @@
         this.recruitQuantity = recruitQuantity;
     }
 
+    /**
+     * Parses the quantity text as a whole number, ignoring surrounding whitespace. Returns
+     * QUANTITY_UNKNOWN when the quantity is unset, blank, not a whole number, too large for an
+     * int or negative.
+     */
+    public int recruitQuantityCount() {
+        String text = trimToNull(recruitQuantity);
+        if (text == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? QUANTITY_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return QUANTITY_UNKNOWN;
+        }
+    }
+
     public String getRecruitResponsibility() {
         return recruitResponsibility;
     }
@@ -135,4 +186,16 @@
     public String getEducation() {
         return education;
     }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
